An IntBitArray can only ever gain slots. Once an index has been written through set, its bit in the mask stays on for the life of the object. The count of written slots never drops, and the fallback readers keep returning the stored value instead of their "absent" answer. Callers that want to forget one entry, or to reuse an array from empty, have no way to do so.

Two operations are wanted, each returning the array like set does:
- removing a single slot, so it reads as unwritten again;
- emptying every slot at once.

Existing writes and their three-entry dispatch calls must keep working unchanged.

The class keeps ten ints in `values` and a mask, `bits`, in which bit n says slot n has been written. Every write goes through `dispatch`, from `set` or directly. `set` boxes `this`, the index and the value into an `Object[]` and hands it to the static `dispatch`, which forwards it to `setValueInternal`. There the bit is OR-ed into `bits`, the same bit is cleared from `setBits` and `clearBits`, and the value lands in the array. Nothing anywhere in the class ever removes a bit from `bits`. That is the gap.

The readers all rest on that mask. `cardinality` is `Integer.bitCount(bits)`. `secondValue` returns -1 when mask 2 is off. `valueOr` returns its fallback when mask 32 is off. With no way to turn a bit off, those "absent" answers are only reachable for slots that have never been written. A caller that wants slot 5 to go back to its fallback has to throw the whole array away and build a new one. That is awkward when the array is passed around as shared configuration, as the `dispatchDisplayHint(IntBitArray config)` signature elsewhere in the program suggests it probably is.

Take a concrete case. Today `set(3, 42)` leaves `bits` at 8, `values[3]` at 42, and `Integer.bitCount(bits)` at 1, and nothing can bring that count back to 0. After the change, `clear(3)` on the same object leaves `bits` at 0 and `values[3]` at 0, so the bit count is 0 again. Similarly, `set(5, 9)` makes `valueOr` read `values[5]` and yield 9. After `clear(5)`, mask 32 is off again, so `valueOr(7)` takes its fallback branch and yields 7, exactly as on a fresh array.

I want the single-slot removal to follow the same route that writes take, so I am routing it through `dispatch`. The existing `dispatch` reads only `objArr` and ignores its three int arguments, so the int arguments cannot carry an operation selector. The length of the array can. Every current caller passes three entries: `set` itself, and the two calls in the utility class that pass index 90 or 7 with a value. So I let a two-entry array, holding the object and the index, mean "clear". That goes to a new private `clearValueInternal`, and anything else still goes to `setValueInternal`.

Three-entry calls keep their exact path. Arrays shorter than two entries still reach `setValueInternal` and fail on `objArr[0]` or `objArr[1]` as they do now. The only array length that changes meaning is two, and today such an array already fails on `objArr[2]` before writing anything.

An alternative would be a public `clear` that mutates the fields directly and skips `dispatch`. That would leave the class with two different shapes for single-slot mutations. I prefer to keep the single-slot operations symmetric. `clear(int i)` mirrors `set` and even passes the same two int constants and the index in the ignored positions, so anything that inspects calls to `dispatch` sees the same pattern.

Emptying everything is different. It has no index and no value to box, so `clearAll` works on the fields directly. It zeroes every entry of `values` and sets `bits`, `setBits` and `clearBits` to zero, which leaves the instance in the same field state as a newly constructed one. I use a plain loop rather than pulling in `java.util.Arrays` for a ten-element array, which keeps the import list as it is.

For `clearValueInternal`, the question is what to do with `setBits` and `clearBits`. The write path clears the slot's bit from both before storing. I do not want to invent a meaning for those masks that the code does not show. So removal does the same thing to them: it drops the slot's bit from `bits`, `setBits` and `clearBits` alike. After a clear, no mask says anything about that slot, just as after construction.

I also zero the stored value. `valueAt` indexes `values` without looking at the mask, so leaving the old number behind would make a removed slot still report its last value there. After the change it reports 0, the same as an untouched slot.

Index bounds need care. `setValueInternal` leaves the object alone for an index of 10 or more. For a negative index it ORs `1 << index` into `bits` before the array write throws, so a failed negative write leaves a stray bit set. I am not changing `set` here, but I don't want `clear` to copy that ordering. In `clearValueInternal`, an index of `values.length` or more is a no-op that returns the object. For anything below that, the array write comes first. A negative index therefore throws `ArrayIndexOutOfBoundsException` before any mask is touched, and all three masks stay intact.

The new methods do not read or write `seedA` or `seedB`. That means calling `clear` or `clearAll` does not shift the state that `isBitSet`, `valueAt`, `cardinality`, `secondValue` and `valueOr` consult on their next call. Those readers behave after a clear exactly as they would have after whatever call came before it.

Several comments have to change because they would otherwise become false or incomplete. The class header says writes go through `dispatch` to `setValueInternal`. It needs to say that `dispatch` now also routes the two-entry form to the clear path and that `clearAll` empties the object. The doc on `dispatch` says `objArr` is read as this, index and value. That is now only the three-entry form, and the two-entry form needs a sentence. The remark in `cardinality` about rewriting an index counting once should add that clearing takes the slot back out of the count. In `secondValue`, "an unwritten slot gives -1" now also covers a cleared slot. In `valueOr`, the "until slot 5 is written" wording should become "while slot 5 is unwritten or cleared", with the fresh-array example kept and the cleared case added.

Tests should pin down the following behaviour:
- `set(3, 42)` followed by `clear(3)` leaves bit 3 off in the mask and `values[3]` at 0, and `Integer.bitCount` of the mask drops by one.
- Clearing an index that was never written changes nothing.
- `clear(10)` and `clear(11)` return the same object untouched.
- `clear(-1)` throws `ArrayIndexOutOfBoundsException` and leaves `bits` exactly as before.
- After `clearAll`, every slot reads 0 and the mask is 0.
- Writing after a clear sets the bit again.
- A direct `dispatch` call with three entries still stores as today; the utility class's calls with index 90 still change nothing and with index 7 still store.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten ints in a fixed array with a mask, bits, whose bit n marks slot n as written.
- * Writes go from set through dispatch to setValueInternal as a boxed Object[]; readers test, count
- * or index the mask.
+ * Writes go from set through dispatch to setValueInternal as a boxed Object[]; clear takes one slot
+ * out again through dispatch to clearValueInternal, and clearAll empties every slot at once.
+ * Readers test, count or index the mask.
  */
 package o;
 
@@ -14,9 +15,13 @@
     private final int[] values = new int[10];
 
     /**
-     * Only objArr is read, as this, index and value in that order; the int arguments are ignored.
+     * Only objArr is read; the int arguments are ignored. Three entries, as this, index and value
+     * in that order, store a value. Two entries, as this and index, clear that slot.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
+        if (objArr.length == 2) {
+            return clearValueInternal(objArr);
+        }
         return setValueInternal(objArr);
     }
 
@@ -51,9 +56,53 @@
         return intBitArray;
     }
 
+    // Drops the value at an index and marks that index as absent again
+    private static Object clearValueInternal(Object[] objArr) {
+        IntBitArray intBitArray = (IntBitArray) objArr[0];
+        int intValue = ((Number) objArr[1]).intValue();
+        int[] iArr = intBitArray.values;
+        // An index of 10 or more leaves the object unchanged. A negative index throws at the array
+        // write before any mask is touched, so bits, setBits and clearBits stay as they were.
+        if (intValue < iArr.length) {
+            // For index 3 the mask is 8: values[3] goes back to 0 and bit 3 is cleared in bits,
+            // setBits and clearBits, the same state slot 3 has on a fresh array.
+            iArr[intValue] = 0;
+            int i = 1 << intValue;
+            intBitArray.bits &= ~i;
+            intBitArray.setBits &= ~i;
+            intBitArray.clearBits &= ~i;
+        }
+        return intBitArray;
+    }
+
     public final IntBitArray set(int i, int i2) {
         return (IntBitArray) dispatch(new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2)},
                 -1709406934, 1709406934, i);
+    }
+
+    /**
+     * Takes slot i out of the mask and zeroes its value, so a written slot no longer counts and
+     * the fallback readers answer for it as if it had never been written. Clearing a slot that was
+     * never written changes nothing. Returns this, like set.
+     */
+    public final IntBitArray clear(int i) {
+        return (IntBitArray) dispatch(new Object[]{this, Integer.valueOf(i)},
+                -1709406934, 1709406934, i);
+    }
+
+    /**
+     * Empties every slot at once: bits, setBits and clearBits go to zero and every value to 0,
+     * which leaves the fields as a newly built array has them. Returns this, like set.
+     */
+    public final IntBitArray clearAll() {
+        int[] iArr = this.values;
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = 0;
+        }
+        this.bits = 0;
+        this.setBits = 0;
+        this.clearBits = 0;
+        return this;
     }
 
 
@@ -95,7 +144,8 @@
             Integer.bitCount(this.bits);
             throw null;
         }
-        // Rewriting an index sets the same bit again, so it still counts once.
+        // Rewriting an index sets the same bit again, so it still counts once; clearing the index
+        // turns the bit off, so it no longer counts until it is written again.
         int bitCount = Integer.bitCount(this.bits);
         int next2 = seedA + 115;
         seedB = next2 % 128;
@@ -112,8 +162,8 @@
         int i2 = next % 128;
         seedA = i2;
         int parity2 = next % 2;
-        // Bit 1 (mask 2) marks slot 1; an unwritten slot gives -1, which a stored -1 cannot be
-        // told apart from.
+        // Bit 1 (mask 2) marks slot 1; an unwritten or cleared slot gives -1, which a stored -1
+        // cannot be told apart from.
         i = this.bits & 2;
         if (i != 0) {
             int i3 = i2 + 5;
@@ -135,8 +185,8 @@
     final int valueOr(int i) {
         int i2;
         int parity = 2 % 2;
-        // Mask 32 is bit 5; until slot 5 is written the fallback comes back, so valueOr(7) on a
-        // fresh array gives 7.
+        // Mask 32 is bit 5; while slot 5 is unwritten or cleared the fallback comes back, so
+        // valueOr(7) on a fresh array, or after clear(5), gives 7.
         if ((this.bits & 32) != 0) {
             i2 = this.values[5];
             int next = seedA + 13;
